The leaderboard queries for monthly offline scores can only return slices of the ranking: the top N, or the N scores just above or below a given score. None of them says how many users took part in a course month, or where a user stands overall. Showing something like "place 12 of 40" today means loading every row of the month and counting in Java. The database should answer three things directly: the number of users in a course month, a stored user's place, and the place a given score would take. Each user should be counted once.

The DAO answers ranking questions only as lists. fetchFirstNByLanguageYearMonth, fetchNLower and fetchNHigher all filter by language, year and month, group by user_id and cut the result with LIMIT. That is enough to draw the neighbours around a user, but not enough to give a position. fetchNHigher with a limit of 2 returns at most two rows, whether twenty users sit above the score or only two. The only query that reaches the whole month is fetchAllByLanguageYearMonth. It returns every row in no set order, so a caller that wants a rank has to pull the whole month into memory, sort it and remove duplicate users itself. The data observer already calls that query and the neighbour queries, so the leaderboard code is the natural consumer of a count.

I want three small aggregate queries. Each one counts users, not rows, to match the existing rule that a user appears at most once per result.

The first counts the distinct users in a course month with COUNT(DISTINCT user_id) under the same language, year and month filter. Like COUNT(user_id) in fetchCount, it skips rows whose user_id is NULL, and I say so in its comment. It returns a plain int, because an aggregate without GROUP BY always yields one row, and that row is 0 for an empty month.

The second gives the place of a stored user. The definition I choose is one more than the number of distinct users with a strictly higher score, so tied users share a place. That matches the strict comparisons fetchNLower and fetchNHigher already use. I express it as a self join: the user's own row, LEFT JOINed to every row of the same language, year and month with a higher score, grouped by own.user_id. The grouping matters. Without it, a user with no row would still produce one aggregate row with a count of 0, and so a rank of 1, which is wrong. With GROUP BY there are no groups and no row, and Room returns null for a boxed return type. So the method returns Integer, and the comment says that null means the user has no score in that month. If a user ever has several rows for the same month, the join measures the user against the lowest of them. Since store and storeAll replace on conflict, that is probably not a normal state.

The third counts the distinct users strictly above an arbitrary sumOfScore. The data observer already passes a sumOfScore into fetchNHigher and fetchNLower, probably the current user's live total, which may not be stored yet. For such a score the stored-user rank cannot help, while "count above plus one" gives the place directly. I keep the parameter name and order of fetchNHigher so callers can pass the same values.

I could compute all of this from fetchAllByLanguageYearMonth in Java. That is the loading-everything pattern I want to avoid, and it would duplicate the per-user rule in a second place. A window function such as RANK() is another option, but older SQLite versions on devices may lack window functions, so plain COUNT with a join is safer. Nothing existing changes: no current query, parameter or result order is touched. Only the header comment gains a sentence about the counting queries.

Take one course month with four users scoring 30, 50, 50 and 70. Today, asking fetchNHigher for scores above 45 with a limit of 2 gives the rows 50 and 50. That says nothing about the 70 or about a total of four. With the new queries, the user count is 4. The count above 45 is 3, so a score of 45 would take place 4. For a user who scored 50, the rank query finds one distinct user above, the 70, and returns 2; the other 50 also gets 2. A user with no row in that month gets null, not 1.

Tests should pin down ties sharing a place, the null for a missing user, 0 from both counts for an empty month, and that scores equal to sumOfScore are not counted as higher. They should also check that rows from another language, year or month do not leak into any of the counts.

@@ -2,7 +2,8 @@
  * Room access to monthly offline scores filtered by course name, year and month. The ranking
  * queries return the top N for a month, the top N without given users, and the N scores just below
  * or just above a given score. Each of them groups by user_id, so a user appears at most once per
- * result.
+ * result. The counting queries give the number of users in a course month and the place of a user
+ * or of a score within it, counting each user once as well.
  */
 package de.dortevo.university.mobile.languageapplication.data.dao;
 
@@ -59,6 +60,21 @@
     public MonthlyOfflineScore fetchForUserId(final String userId, final String courseName, final int year, final int month);
 
     /**
+     * Returns the place of the given user in the course month: one more than the number of
+     * distinct users with a strictly higher score, so tied users share a place. Returns null when
+     * the user has no score for that course, year and month.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT other.user_id) + 1 " +
+            "FROM monthly_offline_score AS own " +
+            "LEFT JOIN monthly_offline_score AS other " +
+            "ON other.language = own.language AND other.year = own.year AND other.month = own.month AND other.score > own.score " +
+            "WHERE own.user_id = :userId AND own.language = :courseName AND own.year = :year AND own.month = :month " +
+            "GROUP BY own.user_id " +
+            "")
+    public Integer fetchRankForUserId(final String userId, final String courseName, final int year, final int month);
+
+    /**
      * GROUP BY user_id leaves one row per user. Rows then sort by score, highest first, and only
      * the first limit rows are kept.
      */
@@ -97,6 +113,17 @@
     public List<MonthlyOfflineScore> fetchAllByLanguageYearMonth(final String courseName, final int year, final int month);
 
     /**
+     * Counts the distinct users with a score in the course month. COUNT(DISTINCT user_id) skips
+     * rows whose user_id is NULL.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT user_id) " +
+            "FROM monthly_offline_score " +
+            "WHERE language = :courseName AND year = :year AND month = :month " +
+            "")
+    public int fetchUserCountByLanguageYearMonth(final String courseName, final int year, final int month);
+
+    /**
      * Returns scores strictly below sumOfScore, nearest first. With scores 50, 40, 30 and 20, a
      * sumOfScore of 45 and a limit of 2, the result is 40 then 30. A score equal to sumOfScore is
      * excluded.
@@ -125,4 +152,16 @@
             "")
     public List<MonthlyOfflineScore> fetchNHigher(final String courseName, final int year, final int month, final int sumOfScore, final int limit);
 
+    /**
+     * Counts the distinct users whose score is strictly above sumOfScore, so the place that score
+     * would take is this count plus one. With scores 30, 50, 50 and 70 from four users and a
+     * sumOfScore of 45, the count is 3.
+     */
+    @Query("" +
+            "SELECT COUNT(DISTINCT user_id) " +
+            "FROM monthly_offline_score " +
+            "WHERE language = :courseName AND year = :year AND month = :month AND score > :sumOfScore " +
+            "")
+    public int fetchCountHigher(final String courseName, final int year, final int month, final int sumOfScore);
+
 }
